The work log screen shows every event the robot reports in one long list, newest first, and that is all it can do. Someone who wants to know how often one kind of event has happened has to scroll through everything else and count by eye. Let the user tap an entry to see only the entries with the same event text, and tap again to return to the whole log at the entry just tapped. While the list is narrowed, the tip should say which event is shown and how many entries match. Untapped, the screen stays as it is.

The screen keeps one list, `logdata`, and the adapter reads it directly. Each "Log" reply adds a line of the form "yyyy-MM-dd HH:mm" plus the event text, sorts the list in reverse string order and tells the adapter. Nothing reacts to a tap on a row: `initListView` makes the list visible, creates the adapter and attaches it, and sets no listener.

That is fine for a short log and poor for a long one. The usual question about a robot is about one kind of event: when did this last happen, and does it keep happening. The answer is already on the device and already in memory, but it is spread between rows about other things. No further request is needed to give it, only a way to choose which rows appear.

Since the adapter shows whatever `logdata` holds, the smallest route is to let `logdata` go on meaning "lines shown by the list" and to hold the complete log beside it, in `wholeLog`. The adapter then needs no change at all. The opposite arrangement, with `logdata` complete and a second list for the rows, would mean touching every place where the adapter reads it, for the same result on screen.

I put the link between the two lists in one method, `refreshLog`. It empties `logdata`, copies over the lines of `wholeLog` that qualify, sets the tip and notifies the adapter. With `chosenEvent` null every line qualifies, so the untapped list holds the same lines as today. The copy runs in the order of `wholeLog`, which carries the sort that `logdata` has now, so the rows stay newest first in both states without a second sort.

To decide what qualifies I need the event text of a line. I could store the event number with each line, but then the stored entries would need a new type and the adapter would have to change with them. The line format makes that unnecessary: the date and the time contain no space, so the event text is whatever follows the second space. Searching for the two spaces is better than cutting at a fixed position, because it does not depend on the number of digits in the year. An event text with spaces of its own also survives whole.

Comparing texts has one visible consequence. If two entries of the `work_log` array have the same wording, they count as the same event. I think that is right for this screen, since the user taps on words and could not tell the two apart anyway.

As an example, suppose the log holds "2016-03-05 09:07 Charging", "2016-03-05 08:40 Brush stuck" and "2016-03-04 23:59 Brush stuck". Today the list shows these three rows and tapping the middle one changes nothing. With the new behaviour the second space of that line is at index 16, the text from index 17 is "Brush stuck", and `logdata` is rebuilt with the two matching lines. The tip reads "Brush stuck (2/3)".

If the user now taps the 23:59 row, `chosenEvent` goes back to null, all three lines return, and the list is positioned at index 2, where that entry sits in the full log. This is why the tapped line is looked up again after the rebuild. Without it the user would land at an arbitrary point of a long list; with it, the older events leading up to the tapped one follow directly below. Two identical lines resolve to the first of them, which does no harm because sorting puts them side by side.

A narrowed list with no sign of it would be worse than no feature, because it looks as if part of the log has vanished. The `tips` view already belongs to a list that has entries, so I use it for the cue. The event text itself comes from the app's own string array, and the count is only digits and punctuation, so no new wording has to be translated. The text the layout gives that view is remembered in `defaultTips` before anything overwrites it, and it goes back whenever the whole log is shown.

Replies can keep arriving while the list is narrowed. In the example, a further "2016-03-05 09:30 Charging" goes into `wholeLog`, the two rows stay as they are, and the tip moves from "(2/3)" to "(2/4)". Another "Brush stuck" entry would appear among the rows at its sorted place. So the reply has to go to the complete list first and then through `refreshLog`; adding it straight to `logdata` would let foreign events into a narrowed view.

`onStart` needs care. It drops the entries of an earlier visit because the log is requested again, and the choice has to go with them. If it stayed, the fresh log might hold no entry of that kind, the list would be empty, and there would be no row left to tap to get out. Clearing `chosenEvent` before the refresh avoids that trap and restores the tip at the same moment. The price is that leaving the screen and coming back shows the whole log again, which matches how it opens the first time.

Once a narrowed list is on screen it cannot become empty while the screen stays open: the choice always comes from a line in the log, and lines are only added until the next start. The message 33 that follows each reply, which switches between the tip and the empty-log text, therefore still has rows behind it whenever the log has any. As for threads, the reply handler already notifies the adapter directly, so it presumably runs on the main thread, and setting the tip from there asks nothing new of it.

Two things outside this code need checking. The row layout must not hold a focusable or clickable child, or the list would never report the tap; a plain text row is probably fine. The `tips` view should also have room for a longer event text. The screen is opened with a plain intent from the clean setting fragment, and that goes on working, because the choice lives only inside the activity and no extra is expected.

A test should feed in a handful of "Log" replies with two different events and check the rows and the tip before any tap, after a tap on one entry, and after a second tap. It should also deliver one matching and one foreign reply while narrowed and check both the rows and the count. Last, it should stop and start the activity while narrowed and confirm that the new replies all appear under the original tip.

@@ -3,8 +3,10 @@
  * starts. onStart clears the list and schedules two delayed timer tasks that post messages 34 and
  * 32 to the handler, which then sends device commands 216 and 31 on the main thread. Replies
  * arrive in onReceiveMessage(Document). A "RobotWorkTime" reply stores the minute count and posts
- * message 35 to redraw the time. Each "Log" reply adds one formatted line to logdata, which the
- * adapter reads, and posts 33 to switch between the list tip and the empty-log text.
+ * message 35 to redraw the time. Each "Log" reply adds one formatted line to wholeLog and posts 33
+ * to switch between the list tip and the empty-log text. The adapter reads logdata, which
+ * refreshLog fills from wholeLog: with every line, or, after a tap on an entry, only with the
+ * lines that have the same event text. A second tap brings the whole log back.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,19 @@
      * newest first.
      */
     private List<String> logdata;
+    /**
+     * Every line received since the screen started, in the same form and order as logdata, which
+     * is filled from it by refreshLog.
+     */
+    private List<String> wholeLog = new ArrayList<String>();
+    /**
+     * Event text the list is narrowed to, or null while the whole log is shown.
+     */
+    private String chosenEvent;
+    /**
+     * Text the layout gives the tips view; it is put back when the whole log is shown again.
+     */
+    private CharSequence defaultTips;
     private Timer timer;
     private SharedPreferences mSharedPreferences;
     private TimerTask getLogTask;
@@ -154,8 +170,11 @@
         super.onStart();
         // Entries from an earlier visit are dropped because the whole log is requested from the
         // device again below.
-        logdata.clear();
-        mAdapter.notifyDataSetChanged();
+        wholeLog.clear();
+        // The chosen event goes with them: the new log may hold no such entry, and an empty list
+        // would leave no row to tap to get the whole log back.
+        chosenEvent = null;
+        refreshLog();
         // A new Timer is needed on each start because onStop cancels the old one, and a cancelled
         // Timer cannot schedule again.
         timer = new Timer();
@@ -211,6 +230,59 @@
         listView_log.setVisibility(View.VISIBLE);
         mAdapter = new ListAdapter();
         listView_log.setAdapter(mAdapter);
+        defaultTips = tips.getText();
+        listView_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                toggleEvent(logdata.get(position));
+            }
+        });
+    }
+    
+    /**
+     * Narrows the list to the entries with the same event text as the tapped one, or shows the
+     * whole log again if it is narrowed already. Either way the list is then positioned at the
+     * tapped entry, so the user does not lose the place.
+     */
+    private void toggleEvent(String entry){
+        if(chosenEvent == null){
+            chosenEvent = eventOf(entry);
+        } else{
+            chosenEvent = null;
+        }
+        refreshLog();
+        listView_log.setSelection(logdata.indexOf(entry));
+    }
+    
+    /**
+     * Fills logdata from wholeLog, keeping its order, and redraws the list. While an event is
+     * chosen the tips view names it with the number of matching and of all entries, for example
+     * "<event text> (2/3)".
+     */
+    private void refreshLog(){
+        logdata.clear();
+        for(String entry : wholeLog){
+            if(chosenEvent == null || chosenEvent.equals(eventOf(entry))){
+                logdata.add(entry);
+            }
+        }
+        if(chosenEvent == null){
+            tips.setText(defaultTips);
+        } else{
+            tips.setText(chosenEvent + " (" + logdata.size() + "/" + wholeLog.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the event text of a log line, which is everything after the second space, because
+     * the date and the time before it contain none.
+     */
+    private String eventOf(String entry){
+        int dateEnd = entry.indexOf(" ");
+        int timeEnd = entry.indexOf(" ", dateEnd + 1);
+        return entry.substring(timeEnd + 1);
     }
     
     /**
@@ -359,11 +431,11 @@
             String cycleModel = getResources().getStringArray(R.array.work_log)[Integer
                     .parseInt(event)];
             String alltime = date + " " + atime;
-            logdata.add(alltime + " " + cycleModel);
+            wholeLog.add(alltime + " " + cycleModel);
             // Reverse string order puts the newest entry first because month, day, hour and minute
             // are zero-padded, so "2016-03-05 09:07" sorts above "2016-03-04 23:59". This holds
             // while all years have the same number of digits.
-            Collections.sort(logdata, new Comparator<String>() {
+            Collections.sort(wholeLog, new Comparator<String>() {
                 
                 @Override
                 public int compare(String lhs, String rhs){
@@ -371,7 +443,8 @@
                 }
                 
             });
-            mAdapter.notifyDataSetChanged();
+            // While the list is narrowed, an entry with another event only changes the count.
+            refreshLog();
             Message msg = handler.obtainMessage();
             msg.what = 33;
             handler.sendMessage(msg);
